The skill image lookup answers only one question: which image belongs to one unit id and one slot. Nothing tells a caller how many slots a unit has, or which values count as slots. A skill bar has to hard-code -101 to -104, ask for all four and drop the nulls. It cannot tell a missing slot on -21, -24 or -25 from a mistake. Callers need a supported way to list a unit's skills in slot order, to count them, and to convert between a slot id and its position. Today's lookup must keep returning exactly what it does.

Today getSkillImg switches on the unit id mid. Each case tests the skill against the literal slot ids -101, -102, -103 and, for most units, -104, and returns a name from R.skill. Any pair the switch does not list, an unknown mid or an unknown slot, ends at the single return null at the bottom. The header comment states the range of the slot ids. Apart from that, the range lives only in the literals scattered through the fifteen cases.

That works for the one call pattern we have. The game stage asks for one image at a time with SkillUtil.getSkillImg(mid, skill.id), where skill.id is probably already a slot id. It is weak for anything that needs the whole set of skills for a unit, such as a bar of buttons or a preview of what a unit can do. Such code has to know the slots start at -101 and count down to -104. It has to ask four times and treat null as "this unit has fewer slots". The comment above case -21 says plainly that -21, -24 and -25 have only three slots. A caller only learns that by getting null back for -104, and that null looks the same as the null for a bad mid or a mistyped slot.

The gap is therefore not in the mapping itself but in how the mapping can be explored. I want the slot range named once, and a way to turn a zero-based position into a slot id and back. I also want a count of slots per unit and the list of images in slot order. All of it has to sit on top of getSkillImg, so the table stays the one source of truth.

One option the code suggests is to rewrite the switch into arrays keyed by mid, from which counts and lists fall out for free. That would touch every case and every line of the mapping just to add a query, and it risks a transcription slip in a table that is easy to misread. Deriving the new answers by calling getSkillImg keeps the existing cases untouched, so getSkillImg(-71, -103) still gives R.skill.punch and getSkillImg(-70, -103) still gives R.skill.blaster. A unit added later to the switch is counted and listed without a second table to keep in step.

For the range I add three public constants at the top of the class. FIRST_SKILL is -101 and LAST_SKILL is -104. MAX_SKILLS is computed as FIRST_SKILL - LAST_SKILL + 1, which is 4. Computing it rather than writing 4 keeps the three values consistent if a fifth slot is ever added. The switch cases keep their literals. Replacing them would be a large, purely cosmetic change, and the header comment already ties the literals to the range.

Conversion goes both ways. getSkillSlot(index) returns FIRST_SKILL - index for an index from 0 up to MAX_SKILLS - 1, so 0 gives -101 and 3 gives -104. Any other index returns 0, which isSkillSlot rejects, so a loop that overruns cannot silently land on a real slot. getSkillIndex(skill) is the inverse: FIRST_SKILL - skill for a slot id, so -104 gives -101 - (-104) = 3, and -1 for anything that is not a slot. isSkillSlot(skill) checks skill <= FIRST_SKILL && skill >= LAST_SKILL. The slot ids are negative and descend, so the comparisons run the opposite way to a usual range test, and I check the bounds with that in mind. -100 is greater than -101 and is rejected, and -105 is below -104 and is rejected.

hasSkill(mid, skill) is just getSkillImg(mid, skill) != null. It is the honest answer to whether a unit has a given slot, and it gives callers a name for a test they would otherwise write inline.

getSkillCount(mid) walks the positions from 0 and stops at the first slot for which hasSkill is false. Stopping at the first gap, rather than counting every non-null slot, means the count also marks where the list ends. That matches the cases: every unit defines a contiguous run of slots starting at -101. Units -70 to -79, -22 and -23 give 4, while -21, -24 and -25 give 3. A mid with no case, such as the building ids the end comment mentions, gives 0 because the very first lookup already returns null.

getSkillImgs(mid) allocates an array of getSkillCount(mid) entries and fills it by position through getSkillSlot and getSkillImg. For -70 that is teleport, lift, blaster, eclipse. For -21 it is mech1, mech2, mech3, three entries with no trailing null. For an unknown mid it is an empty array rather than null. A caller can loop over the result without any null checks, which is the awkwardness this work is meant to remove. The method calls the switch eight times for a four-slot unit. That is trivial for a lookup of this size, and not worth a cache.

Edge cases I have considered: a negative or too-large index to getSkillSlot gives 0. Zero and positive skill values give -1 from getSkillIndex and false from isSkillSlot. hasSkill with a valid slot on a three-slot unit, such as hasSkill(-24, -104), is false, while hasSkill(-24, -103) is true. If a future unit defined slots with a hole, say -101 and -103 but not -102, the count would stop at 1. I note that rule in the javadoc of getSkillCount so anyone adding such a unit sees it, rather than trying to handle a shape the table does not have.

Nothing existing changes. getSkillImg keeps its signature, its cases and its null for unknown pairs, and the stage keeps getting the same string for the same mid and skill.id. The new members are public static, matching getSkillImg. Adding constants and methods to a class that other code only calls statically cannot break those calls. No imports are needed; everything rests on the method already in the file and on plain arrays.

Comments need small updates so they stay true and point at the new entry points. The header comment gains a sentence that the range is exposed as constants and that units can be listed. The getSkillImg javadoc mentions hasSkill and getSkillImgs as the alternatives to handling null by hand. The comment above case -21 adds that getSkillCount gives 3 for those ids. The closing comment before the final return null notes that such mids count as having no skills.

A test should pin the constants (-101, -104, 4) and the round trip between getSkillIndex and getSkillSlot for every position, with -1 and 0 for the values outside. It should check getSkillCount for one four-slot unit, each of the three three-slot units and an unknown mid. It should compare getSkillImgs(-21) and getSkillImgs(-70) with the exact R.skill names above, and check that getSkillImgs for an unknown mid has length 0. One assertion that getSkillImg(-71, -103) is still R.skill.punch guards against an accidental change to the mapping.

@@ -1,16 +1,26 @@
 /*
  * Maps a unit id and a skill slot to the skill image name held in R.skill. The ids are the same
  * mid values UnitFatoryT.create switches on; for example, -70 creates a Girl and -21 a MechA.
- * Skill slots run from -101 to -104, and any pair not listed yields null.
+ * Skill slots run from -101 to -104, and any pair not listed yields null. The slot range is
+ * exposed as FIRST_SKILL and LAST_SKILL, and getSkillCount and getSkillImgs list what a unit has
+ * without asking for every slot by hand.
  */
 package com.zalvovan.viewt.utils;
 
 import com.zalvovan.R;
 
 public class SkillUtil {
+	/** The first skill slot id. Slot ids count down from here. */
+	public static final int FIRST_SKILL = -101;
+	/** The last skill slot id any unit can have. */
+	public static final int LAST_SKILL = -104;
+	/** The largest number of skill slots a unit can have. */
+	public static final int MAX_SKILLS = FIRST_SKILL - LAST_SKILL + 1;
+
 	/**
 	 * Example: mid -71 with skill -103 returns R.skill.punch, while the same skill with mid -70
-	 * returns R.skill.blaster. Callers must handle null for an unknown mid or slot.
+	 * returns R.skill.blaster. Callers must handle null for an unknown mid or slot, or use
+	 * hasSkill and getSkillImgs to avoid asking for slots a unit does not have.
 	 */
 	public static String getSkillImg(int mid, int skill) {
 		switch (mid) {
@@ -117,6 +127,7 @@
 				return R.skill.overdrive;
 			break;
 		// Ids -21, -24 and -25 define only three slots, so skill -104 returns null for them.
+		// getSkillCount gives 3 for these ids and getSkillImgs stops after -103.
 		case -21:
 			if (skill == -101)
 				return R.skill.mech1;
@@ -163,7 +174,66 @@
 			break;
 		}
 		// Also reached directly for any mid with no case, such as the building ids that
-		// UnitFatoryT handles.
+		// UnitFatoryT handles. Such mids count as having no skills in getSkillCount.
 		return null;
 	}
+
+	/**
+	 * Returns true if the value is one of the skill slot ids, whatever the unit.
+	 */
+	public static boolean isSkillSlot(int skill) {
+		return skill <= FIRST_SKILL && skill >= LAST_SKILL;
+	}
+
+	/**
+	 * Returns the skill slot id for a zero based position, so 0 gives -101 and 3 gives -104.
+	 * Positions outside 0 to MAX_SKILLS - 1 give 0, which is never a skill slot.
+	 */
+	public static int getSkillSlot(int index) {
+		if (index < 0 || index >= MAX_SKILLS)
+			return 0;
+		return FIRST_SKILL - index;
+	}
+
+	/**
+	 * Returns the zero based position of a skill slot id, so -101 gives 0 and -104 gives 3. Any
+	 * value that is not a skill slot id gives -1.
+	 */
+	public static int getSkillIndex(int skill) {
+		if (!isSkillSlot(skill))
+			return -1;
+		return FIRST_SKILL - skill;
+	}
+
+	/**
+	 * Returns true if the unit has an image for the given skill slot.
+	 */
+	public static boolean hasSkill(int mid, int skill) {
+		return getSkillImg(mid, skill) != null;
+	}
+
+	/**
+	 * Returns the number of skill slots the unit defines, counting from -101 and stopping at the
+	 * first slot it lacks. Most units give 4, -21, -24 and -25 give 3, and an unknown mid gives 0.
+	 */
+	public static int getSkillCount(int mid) {
+		int count = 0;
+		for (int i = 0; i < MAX_SKILLS; i++) {
+			if (!hasSkill(mid, getSkillSlot(i)))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the skill images of a unit in slot order, starting with -101. The array holds
+	 * getSkillCount(mid) entries, so it is empty for an unknown mid and never holds null.
+	 */
+	public static String[] getSkillImgs(int mid) {
+		String[] imgs = new String[getSkillCount(mid)];
+		for (int i = 0; i < imgs.length; i++)
+			imgs[i] = getSkillImg(mid, getSkillSlot(i));
+		return imgs;
+	}
 }
